The lookups that list the extract codes linked to an input form version or to an output form return every link, including links whose extract code has been flagged deleted in the master or has no master row. The master lookup treats those codes as absent, so anyone building a list of usable extracts has to check each code separately. Callers of this DAO should be able to ask, for either kind of form, for only the links whose extract is still active, in the usual order. The existing lookups must keep returning every link exactly as today.

The two form lookups select on the form's own keys and nothing else. The input side tests INPUT_FORM_CD and INPUT_FORM_VERSION_CD, the output side tests OUTPUT_FORM_CD, and both then go straight to ORDER BY. Neither looks at SEP_M_DATA_EXTRACT, so a link comes back whatever has become of the extract it points to.

The master lookup has a stricter idea of what exists. It asks for DATA_EXTRACT_CD together with DELETE_FLG equal to "0", and its comment says that rows with any other flag are treated as absent. So the class gives two answers about the same code: the form lookup hands it out, and the master lookup then behaves as if it were not there. That mismatch is the gap I want to close.

Take input form "F1", version "01", with three links: detail 1 to "D1", detail 2 to "D2" and detail 3 to "D3". Suppose the master flags "D1" and "D3" with "0" and "D2" with "1". Under the present condition, INPUT_FORM_CD = 'F1' and INPUT_FORM_VERSION_CD = '01', all three links match. A caller who wants usable extracts then has to put each code through the master lookup and drop "D2" by hand, which costs one query per link.

With the active-only lookup the same arguments give "D1" and "D3", because the extra condition finds no master row for "D2" with the flag "0". The detail numbers remain 1 and 3. I do not want to renumber them: they are stored values, and a caller may well use them to refer back to the link, so a gap in the sequence is the honest result.

I could simply add the condition to the existing lookups, but that would change what current callers receive. A maintenance screen, for instance, probably wants to see a dead link so that somebody can remove it. The filtered result therefore has to be something a caller asks for, and selectInputFormDataExtract and selectOutputFormDataExtract must go on sending the SQL they send now.

For the way of asking, I prefer two separately named public methods, selectActiveInputFormDataExtract and selectActiveOutputFormDataExtract, to a public boolean argument. A bare true at a call site says little, while the name says what comes back. Internally a boolean is fine, so each pair of public methods hands over to one private method that holds the body. The query text and the copying of rows then exist once per form type and cannot drift apart between the full and the active variant.

The method name needs some care. It is built from getClass, and according to the comment beside it, it appears in the startDAO and endDAO tracking and in error context. If the shared body always used the old name, a failure in the filtered query would look like a failure in the plain one. So the private method picks the suffix from blnActiveOnly: the old callers keep ".selectInputFormDataExtract" and ".selectOutputFormDataExtract", and the new ones report their own public names. That also tells the two queries apart in an error without changing the wording of the argument context that existing failures carry.

For the SQL I choose EXISTS over a join. The question is only whether a live master row exists, and EXISTS can never multiply a link, even if the master were to hold more than one matching row for a code. A join would also bring a second DATA_EXTRACT_CD into scope, so the outer query would have to start qualifying its columns. With the subquery the outer part stays as it is, and only the comparison inside has to name both tables. I write the full table names there, since the outer table has no alias.

Filtering in Java after the read is the other obvious route, by calling the master lookup for every code found. It would need no new SQL, but it repeats the per-link queries that I want to spare the caller, and it would open further tracked DAO calls from within one lookup. One statement that returns the right rows is simpler to follow and to trace.

The edge cases follow from equality against "0". A link whose code has no master row at all is left out, and so is one whose master row carries a null flag, since a null never equals "0". That is the same outcome the master lookup's own condition gives for those rows. A link with a null code is left out as well, because it matches no master row. The condition sits before ORDER BY in both statements, so the surviving rows are still sorted by INPUT_FORM_EXTRACT_DETAIL_NO or OUTPUT_FORM_EXTRACT_DETAIL_NO. If every link is dead, the query just yields no rows, which is the same situation as a form without links.

The rule for what counts as active now stands in three statements: the master lookup and the two subqueries. I considered a shared helper for the clause, but this class spells each statement out in place, and the clause differs in the table it compares against. I keep to that habit and extend the comment at the master condition, so that whoever alters the DELETE_FLG test there knows the form lookups have to follow.

Two other comments need attention. The header says that each method runs between startDAO and endDAO and builds one SELECT, which stops being literally true once the public form methods only delegate. I reword it to speak of each lookup, and mention the active-only variants there. On the output side, the remark that the query filters only on the output form code would be wrong for the new variant, so it should speak of the form's own columns instead. The note about the missing version column still holds.

A test should use a form with links to a live code, a flagged code and a code without a master row. The plain lookup must return all three, and the active one only the live code. A second live code after the flagged one shows that order and original detail numbers survive. The same set is worth running for the output side, since its clause names a different table and a slip there would not show up on the input side. It is also worth checking that the plain lookups still report their old method names when a query fails.

One thing lies beyond this change. If callers hold this DAO through an interface, the two new methods have to be declared there too before they can be reached that way, and that still has to be checked. Making the methods public here is the necessary first step in any case, and code that only uses the existing lookups has nothing to adapt: their names, parameters and return types stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads data-extraction configuration: the extract codes linked to an input form version or to an
  * output form, the master row for one extract code, and that code's condition and SQL-condition
- * rows. Each method runs between startDAO and endDAO under a class-qualified method name. It
+ * rows. Each form lookup also has an active-only variant, which leaves out links whose extract
+ * code has no master row with DELETE_FLG "0"; both variants share one private method.
+ * Each lookup runs between startDAO and endDAO under a class-qualified method name. It
  * builds one SELECT with arguments rendered by DataUtil.toSqlString and copies each row into a new
  * value object. Any exception goes, with the arguments as context, to throwScmSystemException. The
  * form lookups yield DATA_EXTRACT_CD values of the kind the master and condition lookups take, but
@@ -41,9 +43,36 @@
 	 * @exception ScmSystemException システムエラー発生時
 	 */
 	public SepInputFormDataExtractDAOObject[] selectInputFormDataExtract(String strInputFormCd, String strInputFormVersionCd) throws ScmSystemException {
+		return readInputFormDataExtract(strInputFormCd, strInputFormVersionCd, false);
+	}
+
+	/**
+	 * セクションデータ抽出(SEP_INPUT_FORM_DATA_EXTRACT)のうち、<BR>
+	 * データ抽出マスタ(SEP_M_DATA_EXTRACT)が有効なデータのみを取得します。<BR>
+	 * <BR>
+	 * @param strInputFormCd 様式コード
+	 * @param strInputFormVersionCd 様式バージョンコード
+	 * @return SepInputFormDataExtractDAOObject[] 有効なセクションデータ抽出のデータ
+	 * @exception ScmSystemException システムエラー発生時
+	 */
+	public SepInputFormDataExtractDAOObject[] selectActiveInputFormDataExtract(String strInputFormCd, String strInputFormVersionCd) throws ScmSystemException {
+		return readInputFormDataExtract(strInputFormCd, strInputFormVersionCd, true);
+	}
+
+	/**
+	 * セクションデータ抽出(SEP_INPUT_FORM_DATA_EXTRACT)の取得処理本体です。<BR>
+	 * <BR>
+	 * @param strInputFormCd 様式コード
+	 * @param strInputFormVersionCd 様式バージョンコード
+	 * @param blnActiveOnly true:データ抽出マスタが有効なデータのみ false:全データ
+	 * @return SepInputFormDataExtractDAOObject[] セクションデータ抽出のデータ
+	 * @exception ScmSystemException システムエラー発生時
+	 */
+	private SepInputFormDataExtractDAOObject[] readInputFormDataExtract(String strInputFormCd, String strInputFormVersionCd, boolean blnActiveOnly) throws ScmSystemException {
 		// Built from getClass, so a subclass's name appears in the startDAO and endDAO tracking
-		// and in error context.
-		String strMethodName = this.getClass().getName() + ".selectInputFormDataExtract";
+		// and in error context. The suffix is the public method that was called.
+		String strMethodName = this.getClass().getName()
+			+ (blnActiveOnly ? ".selectActiveInputFormDataExtract" : ".selectInputFormDataExtract");
 			//変数初期化
 			ResultSet rsInputFormDataExtract = null;
 			// Collects rows in query order before they are turned into a typed array.
@@ -68,6 +97,17 @@
 			// its own extract list.
 			sqlForSep_Input_Form_Data_Extract.append("INPUT_FORM_CD = " + DataUtil.toSqlString(strInputFormCd));
 			sqlForSep_Input_Form_Data_Extract.append("AND INPUT_FORM_VERSION_CD = " + DataUtil.toSqlString(strInputFormVersionCd));
+			if (blnActiveOnly) {
+				// Keeps only links whose extract code selectMDataExtract would also find.
+				sqlForSep_Input_Form_Data_Extract.append("AND EXISTS (");
+				sqlForSep_Input_Form_Data_Extract.append("SELECT * ");
+				sqlForSep_Input_Form_Data_Extract.append("FROM ");
+				sqlForSep_Input_Form_Data_Extract.append("SEP_M_DATA_EXTRACT ");
+				sqlForSep_Input_Form_Data_Extract.append("WHERE ");
+				sqlForSep_Input_Form_Data_Extract.append("SEP_M_DATA_EXTRACT.DATA_EXTRACT_CD = SEP_INPUT_FORM_DATA_EXTRACT.DATA_EXTRACT_CD ");
+				sqlForSep_Input_Form_Data_Extract.append("AND SEP_M_DATA_EXTRACT.DELETE_FLG = " + DataUtil.toSqlString("0"));
+				sqlForSep_Input_Form_Data_Extract.append(") ");
+			}
 			// Array order follows INPUT_FORM_EXTRACT_DETAIL_NO ascending.
 			sqlForSep_Input_Form_Data_Extract.append("ORDER BY INPUT_FORM_EXTRACT_DETAIL_NO ");
 
@@ -104,7 +144,32 @@
 	 * @exception ScmSystemException システムエラー発生時
 	 */
 	public SepOutputFormDataExtractDAOObject[] selectOutputFormDataExtract(String strOutputFormCd) throws ScmSystemException {
-		String strMethodName = this.getClass().getName() + ".selectOutputFormDataExtract";
+		return readOutputFormDataExtract(strOutputFormCd, false);
+	}
+
+	/**
+	 * 帳票データ抽出(SEP_OUTPUT_FORM_DATA_EXTRACT)のうち、<BR>
+	 * データ抽出マスタ(SEP_M_DATA_EXTRACT)が有効なデータのみを取得します。<BR>
+	 * <BR>
+	 * @param strOutputFormCd 帳票コード
+	 * @return SepOutputFormDataExtractDAOObject[] 有効な帳票データ抽出のデータ
+	 * @exception ScmSystemException システムエラー発生時
+	 */
+	public SepOutputFormDataExtractDAOObject[] selectActiveOutputFormDataExtract(String strOutputFormCd) throws ScmSystemException {
+		return readOutputFormDataExtract(strOutputFormCd, true);
+	}
+
+	/**
+	 * 帳票データ抽出(SEP_OUTPUT_FORM_DATA_EXTRACT)の取得処理本体です。<BR>
+	 * <BR>
+	 * @param strOutputFormCd 帳票コード
+	 * @param blnActiveOnly true:データ抽出マスタが有効なデータのみ false:全データ
+	 * @return SepOutputFormDataExtractDAOObject[] 帳票データ抽出のデータ
+	 * @exception ScmSystemException システムエラー発生時
+	 */
+	private SepOutputFormDataExtractDAOObject[] readOutputFormDataExtract(String strOutputFormCd, boolean blnActiveOnly) throws ScmSystemException {
+		String strMethodName = this.getClass().getName()
+			+ (blnActiveOnly ? ".selectActiveOutputFormDataExtract" : ".selectOutputFormDataExtract");
 			//変数初期化
 			ResultSet rsOutputFormDataExtract = null;
 			ArrayList alOutputFormDataExtract = new ArrayList();
@@ -124,8 +189,20 @@
 			sqlForSep_Output_Form_Data_Extract.append("FROM ");
 			sqlForSep_Output_Form_Data_Extract.append("SEP_OUTPUT_FORM_DATA_EXTRACT ");
 			sqlForSep_Output_Form_Data_Extract.append("WHERE ");
-			// Filters only on the output form code; there is no version column here.
+			// Of the form's own columns only the output form code is tested; there is no version
+			// column here.
 			sqlForSep_Output_Form_Data_Extract.append("OUTPUT_FORM_CD = " + DataUtil.toSqlString(strOutputFormCd));
+			if (blnActiveOnly) {
+				// Keeps only links whose extract code selectMDataExtract would also find.
+				sqlForSep_Output_Form_Data_Extract.append("AND EXISTS (");
+				sqlForSep_Output_Form_Data_Extract.append("SELECT * ");
+				sqlForSep_Output_Form_Data_Extract.append("FROM ");
+				sqlForSep_Output_Form_Data_Extract.append("SEP_M_DATA_EXTRACT ");
+				sqlForSep_Output_Form_Data_Extract.append("WHERE ");
+				sqlForSep_Output_Form_Data_Extract.append("SEP_M_DATA_EXTRACT.DATA_EXTRACT_CD = SEP_OUTPUT_FORM_DATA_EXTRACT.DATA_EXTRACT_CD ");
+				sqlForSep_Output_Form_Data_Extract.append("AND SEP_M_DATA_EXTRACT.DELETE_FLG = " + DataUtil.toSqlString("0"));
+				sqlForSep_Output_Form_Data_Extract.append(") ");
+			}
 			sqlForSep_Output_Form_Data_Extract.append("ORDER BY OUTPUT_FORM_EXTRACT_DETAIL_NO ");
 
 			//SEL文の実行
@@ -179,7 +256,8 @@
 			sqlForSepDataExtract.append("WHERE ");
 			sqlForSepDataExtract.append("DATA_EXTRACT_CD = " + DataUtil.toSqlString(strDataExtractCd));
 			// Only rows whose DELETE_FLG equals "0" are read, so rows with any other flag are
-			// treated as absent.
+			// treated as absent. The active-only form lookups repeat this test in their EXISTS
+			// clauses, so a change to it has to be made there as well.
 			sqlForSepDataExtract.append("AND DELETE_FLG = " + DataUtil.toSqlString("0"));
 
 			//SEL文の実行
